Simplify the selection code in `SelectionAdapter`. `setItemSelected` casts the adapter to its own subclass just to read the list, tests for a null that cannot occur, and asks the selection set the same question several times before changing it. The title and action-mode helpers carry similar needless null assertions. This noise hides a short rule and ties the base class to `DropBoxAdapter`. The code should state the rule once, without depending on the subclass. Selection results, share-button updates, row rebinds, title text, and the point where action mode ends must all stay the same.

The rule in `setItemSelected` is small: find the selection id for a row, put it in or take it out of `selectedIds`, and stop if that changes nothing. The present code spreads this over a cast, a null test, two guards and a separate if/else. A reader has to check that the two guards and the two branches agree with each other before trusting the method.

The list lookup is the oddest part. The method evaluates `(this as DropBoxAdapter).currentList!!`, although `updateSelectionTitle` reads `currentList` directly on the same object. The cast therefore gives access to nothing that the base class lacks, yet it makes the base class import its own subclass. The element is then cast to `FileItem`, which the imports show to be an alias for the same `Metadata` type. I can write `currentList[position].key().hashCode()` and drop both imports. `key()` still receives a `Metadata`, so it should resolve to the same function as before.

The `Int?` type on `result` is also misleading. `hashCode()` returns a plain `Int`, so `if (result == null) return` can never fire. Keeping that test suggests that some rows have no id and are skipped silently, which is not what happens. I name the value `id`, to match `selectedIds`, and let its type be inferred. A position outside the list still fails at the lookup, before the set is touched, so the comment about position validity remains true and stays.

For the state change, `add` and `remove` on a set already report whether they changed it. The two `contains` guards compute that same answer in advance, once for each value of `selected`. I use the returned Boolean as `changed` and return when it is false. An alternative is to merge the guards into `if (selected == selectedIds.contains(id)) return`, but that still needs a second branch to perform the change, and it queries the set twice. Using the result of the operation keeps the decision and the change together.

Suppose `selectedIds` holds only 5 and the row at position 0 has id 5. Calling `setItemSelected(0, true, true)` today finds 5 with `contains` and returns before the share-button update. With the new code, `add(5)` returns false, the set keeps its content and order, and the method returns at the same point. Calling `setItemSelected(0, false, true)` today passes both guards, removes 5 and goes on to the callback, the rebind and the title. With the new code, `remove(5)` returns true and the same steps follow in the same order, with the set already empty when the callback receives it.

The remaining simplifications follow the same idea. `notifyItemChanged(position + 0)` becomes `notifyItemChanged(position)`, which is the same value. In `updateSelectionTitle`, the `!!` on `currentList` guards nothing, because the adapter always exposes a list, even when it is empty. With it gone, `total` has a single use, so I pass `currentList.size` straight to `min`. The cap is untouched: 3 ids with 2 rows give "2 Selected" before and after. In `finishActionMode`, a null check followed by `!!` reads a mutable property twice, whereas `actionMode?.finish()` reads it once and still does nothing when no action mode is running.

Callers need no change, because every signature stays as it is. `FileViewHolder` calls `setItemSelected(position, true, true)`, and elsewhere passes false for the title flag and calls `updateSelectionTitle()` itself. Both patterns still work. The one theoretical difference is that a subclass other than `DropBoxAdapter` would fail on the cast today and would work afterwards. `DropBoxAdapter` is the subclass I know of, so this probably affects nobody, but it is a sounder contract for a base class.

A test should pin down the transitions rather than the structure. Selecting an unselected row and deselecting a selected one should each call `updateShareButton` once and rebind that position. Repeating either call should do neither. Deselecting the last row should finish a running action mode and should be harmless when `actionMode` is null. A title check with more ids than rows would cover the cap in `updateSelectionTitle`.

@@ -14,8 +14,6 @@
 import app.binding.FileBrowserBinding
 import app.binding.SelectionActionBarBinding
 import com.dropbox.core.v2.files.Metadata
-import com.dropbox.core.v2.files.Metadata as FileItem
-import com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.dropbox.DropBoxAdapter
 import com.file.manager.file.organizer.file.explorer.manage.files.core.base.BaseActivity
 import com.file.manager.file.organizer.file.explorer.manage.files.core.extensions.configureActivity
 import com.file.manager.file.organizer.file.explorer.manage.files.ui.activities.main.MainActivity
@@ -61,28 +59,18 @@
     fun setItemSelected(position: Int, selected: Boolean, updateTitle: Boolean) {
         // The key is looked up by position in the current list, so position must be valid for that
         // list.
-        val result: Int? =
-            ((this as DropBoxAdapter).currentList!!.get(position) as FileItem).key().hashCode()
+        val id = currentList[position].key().hashCode()
 
-        if (result == null) return
-
-        // Early return if no state change
-        if (selected && selectedIds.contains(result)) return
-        // Returning here also skips the share-button update, the row rebind and the check that
-        // ends action mode.
-        if (!selected && !selectedIds.contains(result)) return
-
-
-        if (selected) {
-            selectedIds.add(result)
-        } else {
-            selectedIds.remove(result)
-        }
+        // add and remove return false when the row already was in the requested state. Returning
+        // then also skips the share-button update, the row rebind and the check that ends action
+        // mode.
+        val changed = if (selected) selectedIds.add(id) else selectedIds.remove(id)
+        if (!changed) return
 
         callback.updateShareButton(selectedIds)
 
         // Rebinds only this row.
-        notifyItemChanged(position + 0)
+        notifyItemChanged(position)
         if (updateTitle) updateSelectionTitle()
 
         // Only a deselection can empty the set, so deselecting the last row ends action mode.
@@ -93,11 +81,10 @@
 
 
     fun updateSelectionTitle() {
-        val total = currentList!!.size
         // Ids can outlive their rows after updateItems, so the count is capped at the list size: 3
         // ids with 2 rows shows "2 Selected".
-        val selected: Int = min(selectedIds.size, total)
-        val title: String = "$selected Selected"
+        val selected = min(selectedIds.size, currentList.size)
+        val title = "$selected Selected"
 
         // The text is set and the action mode invalidated only when the title actually changes.
         if (actionBarBinding.titleText.text != title) {
@@ -108,9 +95,7 @@
 
 
     fun finishActionMode() {
-        if (actionMode != null) {
-            actionMode!!.finish()
-        }
+        actionMode?.finish()
     }
 
     /**
